When a result-screen test fails, the failure rarely says why. A button index that no longer matches the result layout gives a bare NullPointerException at the click. A share dialog listing the wrong apps only says "expected:<1> but was:<2>". A tap that starts no leaderboard or share activity also surfaces as a NullPointerException a few lines later. The tests should fail at the point of the problem, with messages that say which button, which cells or which expected activity was missing. That way a broken layout or intent can be diagnosed without stepping through in a debugger.

Four tests in this class pick result buttons by position through `button(game, index)`, which returns `Driver.resultView(game).getChildAt(index)` unchecked. `getChildAt` returns null for an index past the last child. The caller then calls `performClick()` on that null, or hands it to `click`, which does the same. The test dies with a NullPointerException inside the helper. The stack trace says nothing about the index asked for or the number of children the view has, though both are the first things anyone needs to know once the layout changes. The helper's own comment already admits that reordering the layout breaks these tests, so I expect exactly this failure mode.

`onlyCellButton` has a similar gap. It does assert that the dialog lists exactly one app cell, but with no message. When the share filter lets through a second app, the report is just the two counts, and nothing says which apps were listed. It also does not check that `rl_dialog_share_intent_content` exists, and it returns `findViewById(0)` unchecked. A missing content view or a cell without the id-0 view becomes another NullPointerException, one step removed from its cause.

The third weak spot is the started intents. The leaderboard test reads `getNextStartedActivityForResult()` and touches `board.requestCode` at once. The share test reads `getNextStartedActivity()` into `sent` and calls `getComponent()`. The fallback test chains `.getParcelableExtra(...)` straight onto `getNextStartedActivity()`. Robolectric's shadow returns null when nothing was started. So a tap that silently did nothing, for example because the listed app could not be resolved, reads as a crash in the test rather than as "the share cell started nothing".

I want each of these to become a named assertion at the point where the expectation is made. `button` keeps the result view in a local, asserts that the child exists, and puts the index, the child count and a short listing of the children into the message. `onlyCellButton` asserts the content view is present, gives the cell-count assertion a message listing the cells, and asserts the id-0 view before returning it. I update its comment to match, since it now also names the cells on failure. For the intents I add two small helpers: one fetches the next activity started for result and asserts it exists, the other fetches the next plain started activity and asserts it exists, naming in the message what was expected to start it. The leaderboard test uses the first at both of its checks, and the share and fallback tests use the second.

I considered logging, such as printing the view tree to standard output before each tap. The file does no logging today, though, and output scattered across a passing run is noise. An assertion message appears only when something is wrong and sits right in the failure report, so that fits a test better. I also considered wrapping `Driver.until` in `dialogAfter` to explain a timeout. `until` lives elsewhere and I do not know whether it takes a message, so I leave it as it is rather than guess at its signature.

The child listing needs one shared helper, since both `button` and `onlyCellButton` describe a view group. It walks the children in order and prints each class's simple name. Where there is one, it adds the content description, falling back to the text when the child is a `TextView`. Views with neither show only their class, which still tells the reader how many there are and roughly what they are. It uses only `View`, `ViewGroup` and `TextView`, all already imported. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

None of this loosens a check. Every existing assertion stays with the same expected and actual values. `assertEquals(1, content.getChildCount())` only gains a message argument ahead of its values. The new non-null assertions fire only in runs where the old code would already have thrown, so passing runs behave exactly as before. The one behavioural difference is the kind of failure: an `AssertionError` with a message instead of a NullPointerException. `onlyCellButton` is still used as a pure check in the share test before the cancel, and it still fails in the same cases as before, plus a missing cell button, which used to surface later.

Take `rateOpensTheStorePage` after someone drops a view from the result layout so that it holds five children. Today `button(game, 5)` returns null and `click` throws a NullPointerException from `performClick`. With the new lines it fails with "no result button at index 5; result view has 5 children:" followed by a bracketed list such as five class names with any labels. That shows at once that the indices have shifted.

Or take the share test with a second app whose filter unexpectedly matches. Today the failure reads "expected:<1> but was:<2>". Afterwards the same comparison carries the prefix "app cells in dialog: [" followed by both cells' classes and labels. Whether the labels carry app names depends on how the dialog builds its cells, which still has to be checked. If they do, the extra app is visible by name.

For the leaderboard test, if signing in stopped the button from starting the board, the second read would today give a null `board` and crash on `board.requestCode`. With the helper it fails with "the leaderboard button started no activity for result". For the share cell in the fallback test, the message would be "expected the fallback share cell to start an activity, but none was started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
 	 * the leaderboard, 4 for share and 5 for rate; reordering that layout breaks them.
 	 */
 	private static View button(Activity game, int index) {
-		return Driver.resultView(game).getChildAt(index);
+		ViewGroup result = Driver.resultView(game);
+		View button = result.getChildAt(index);
+		assertNotNull("no result button at index " + index + "; result view has " + result.getChildCount()
+				+ " children: " + describeChildren(result), button);
+		return button;
 	}
 
 	private static Dialog dialogAfter(Runnable tap) {
@@ -85,10 +90,48 @@
 
 	private static View onlyCellButton(Dialog dialog) {
 		ViewGroup content = dialog.findViewById(R.id.rl_dialog_share_intent_content);
-		// Fails unless the dialog lists exactly one app cell, then returns the view with id 0
-		// inside that cell.
-		assertEquals(1, content.getChildCount());
-		return content.getChildAt(0).findViewById(0);
+		assertNotNull("the dialog has no share content view", content);
+		// Fails unless the dialog lists exactly one app cell, naming the cells it found, then
+		// returns the view with id 0 inside that cell.
+		assertEquals("app cells in dialog: " + describeChildren(content), 1, content.getChildCount());
+		View cellButton = content.getChildAt(0).findViewById(0);
+		assertNotNull("the app cell has no view with id 0", cellButton);
+		return cellButton;
+	}
+
+	/**
+	 * Lists the children of a view group by class, with each content description or text, so a
+	 * failed lookup names the views that are actually there.
+	 */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(child.getClass().getSimpleName());
+			CharSequence label = child.getContentDescription();
+			if (label == null && child instanceof TextView) {
+				label = ((TextView) child).getText();
+			}
+			if (label != null) {
+				text.append(" \"").append(label).append('"');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static IntentForResult nextBoard(Activity game) {
+		IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the leaderboard button started no activity for result", board);
+		return board;
+	}
+
+	private static Intent nextStarted(Activity game, String what) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+		return intent;
 	}
 
 	private void addShareApp(String pkg) {
@@ -110,7 +153,7 @@
 		click(button(game, 3));
 		// Before any sign-in, the tap still starts the board for result with request code 5001 and
 		// best score 2, so the round's score reached the leaderboard.
-		IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+		IntentForResult board = nextBoard(game);
 		assertEquals(5001, board.requestCode);
 		assertEquals(game.getString(R.string.leaderboard_soccer_ball_juggling),
 				board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
@@ -121,7 +164,7 @@
 		// A round of 3 beats the earlier 2, so the board now reports 3.
 		Driver.play(game, 3);
 		click(button(game, 3));
-		board = shadowOf(game).getNextStartedActivityForResult();
+		board = nextBoard(game);
 		assertEquals(5001, board.requestCode);
 		assertEquals(3L, board.intent.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
 	}
@@ -144,7 +187,7 @@
 
 		Dialog again = dialogAfter(() -> button(game, 4).performClick());
 		click(onlyCellButton(again));
-		Intent sent = shadowOf(game).getNextStartedActivity();
+		Intent sent = nextStarted(game, "the share cell");
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.ShareActivity"), sent.getComponent());
 		// The text is the share string formatted with the score 1, and the stream points to a
 		// non-empty saved screen file.
@@ -172,7 +215,7 @@
 			// Removed in finally so later saves in the same run can create the folder.
 			blocked.delete();
 		}
-		Uri image = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri image = nextStarted(game, "the fallback share cell").getParcelableExtra(Intent.EXTRA_STREAM);
 		// Without a saved screen the stream is the app's large notification drawable, as an
 		// android.resource URI.
 		assertEquals("android.resource://quavovex.android.dotball/" + R.drawable.notification_status_large, image.toString());
